The claims list always gives every claim a row, so someone looking for claims still in progress has to scroll past all the ended ones, and the reverse. Let the screen that owns the list restrict the rows to claims of one status, lift the restriction again, and find out which restriction applies. It should also be able to ask how many claims a status has, for labelling the choices, and which claim a given row shows. The list passed in must stay untouched, and refills must still come through. Without a restriction, nothing changes.

The adapter treats the list it holds and the rows on screen as the same thing. getItemCount returns claimsResponses.size(), and onBindViewHolder takes claimsResponses.get(position) for the row it fills. Every claim therefore gets a row, and row number and list index are always equal. There is no way to ask for only the claims in progress or only the ended ones.

The data for that choice is already here. Binding reads getClaimStatus() and treats "1" as in progress, setting canUpImage to true, and "2" as ended, setting it to false and showing the ended text. The distinction matters to the person reading the list, because an ended claim takes no more photos. What is missing is a way for the owning screen to select on it.

The owner could filter the list itself before handing it over, but the list is shared. The comment in getItemCount says it reads the shared list on each call so that it reflects the activity's latest refill, and ClaimsActivity constructs the adapter with its own claimsResponses. Removing ended claims from that object would lose them for the owner too, and bringing them back would probably need another load. The selection belongs in the adapter, as a view over a list it leaves alone.

The obvious way to build such a view is a second list of matching claims, rebuilt when the filter changes. I decide against it. A refill happens in the shared list, so a copy would be stale until something rebuilt it, and the owner would need to remember an extra call after each refill. Observing the adapter's own change notifications could automate that, but then correctness depends on when the observer runs relative to everything else that reacts to the same notification.

Instead I keep one field, statusFilter, and answer each question from the shared list at the moment it is asked. With a filter, getItemCount counts the claims whose status matches, and binding a row walks the list to the matching claim at that position. This costs a partial scan per bound row and a full scan per count. A person's claims are probably few, and the scan only compares short strings, so I accept that in exchange for having no second copy to keep in step.

A null filter means every claim, and it is the default. In that case getClaimCount returns claimsResponses.size() and getClaim returns claimsResponses.get(position), which are the expressions used today. A screen that only constructs the adapter, as ClaimsActivity does with new ClaimsAdapter(this, claimsResponses), sees the same count, the same order and the same exception for a bad index.

Take five claims with statuses "1", "2", "1", "2", "2". At present getItemCount gives 5, and position 1 binds the claim at index 1. With no filter both answers stay the same. With the filter at "2", getItemCount gives 3, and rows 0, 1 and 2 bind the claims at indexes 1, 3 and 4. With the filter at "1" there are 2 rows, from indexes 0 and 2. The list itself still holds all five in every case.

Once a filter is on, a row number is no longer a list index, so an owner that looked up claimsResponses by row would get the wrong claim. In the example, row 1 under "2" is the claim at index 3, while index 1 holds a different one. That is why the lookup that binding uses is public as getClaim. Binding and the owner then share a single rule for what a row shows.

A position past the last matching row needs an answer as well. Returning null would only move the failure to a later line, so getClaim throws IndexOutOfBoundsException, the same kind of failure a list gives for an index it does not have. For the five claims filtered to "2", getClaim(3) throws and its message says there are 3 rows with status 2. A negative position matches no row and ends in the same exception.

Claims can also carry a status that is neither "1" nor "2", or none at all. The comparison is made on the requested status, so a null claim status simply fails to match and the claim gets no row under a filter. Without a filter it is still handed to binding exactly as before. I do not reject unfamiliar values in setStatusFilter; such a value selects the claims carrying exactly that status, which may be none of them.

Changing the filter replaces the whole set of rows, so setStatusFilter calls notifyDataSetChanged. It returns early when the requested status equals the current one, so tapping an already selected choice does not redraw the list. A related trap is the narrower notifications: while a filter is on, a list index handed to notifyItemChanged would point at the wrong row or at none. The comment on setStatusFilter tells owners to announce list changes with notifyDataSetChanged. Whether the existing screen uses any narrower call still has to be checked, though it would only matter once that screen sets a filter.

The count is a separate public method because a screen offering these choices will likely want numbers beside them. getClaimCount takes the status to count and ignores the filter in force, so for the example it gives 2 for "1", 3 for "2" and 5 for null whichever rows are showing. getItemCount is then the same count asked with the current filter, which keeps the two from drifting apart. getStatusFilter lets the owner mark the current choice or save it across a recreation.

The owner needs names for the two statuses, so I introduce STATUS_OPEN and STATUS_ENDED with the values "1" and "2". Leaving bare literals in the binding code beside them would give each meaning two definitions, so the status checks in binding and in the own-photo tap handler use the constants too. Each still calls equals on the claim's status with the same value. The uploaded-count texts and isElder come out as they do now, and a null status still throws at those checks. The file's opening comment also needs a sentence, since it should no longer suggest that every claim always has a row.

A test should pin down the five-claim example for null, "1" and "2", checking getItemCount and the claim returned for each row, and that the list still has five entries afterwards. It should clear and refill the list while a filter is on and see the new rows without setting the filter again. It should also cover a filter that matches nothing, a claim with a null status, the exception just past the last row, and that only a real change of filter notifies observers.

@@ -3,8 +3,9 @@
  * amount and photo counts. The claim's user type, 2 or 3, decides which upload count counts as the
  * viewer's own and which as the other party's. Taps on the refine button and on the three photo
  * areas open either AddClaimsImageActivity or ShowClaimsImage2Activity with the claim id and a
- * user type that selects whose photos to show. The list is the one the activity passes in, so item
- * count and rows follow its in-place changes.
+ * user type that selects whose photos to show. A status filter can limit the rows to open or to
+ * ended claims; without one every claim has a row. The list is the one the activity passes in, so
+ * item count and rows follow its in-place changes, filtered or not.
  */
 package com.zenmeno.instago.claims;
 
@@ -29,6 +30,19 @@
 
 public class ClaimsAdapter extends RecyclerView.Adapter<ClaimsAdapter.ViewHolder> {
     /**
+     * Status of a claim that is still in progress.
+     */
+    public static final String STATUS_OPEN = "1";
+    /**
+     * Status of a claim that has ended and takes no more photos.
+     */
+    public static final String STATUS_ENDED = "2";
+
+    /**
+     * The status a claim must have to get a row, or null when every claim gets one.
+     */
+    private String statusFilter = null;
+    /**
      * The same list object the activity clears and refills; the adapter does not copy it.
      */
     private List<ClaimsResponse2.ClaimDataBean> claimsResponses;
@@ -60,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(final ClaimsAdapter.ViewHolder holder, int position) {
-        final ClaimsResponse2.ClaimDataBean data = claimsResponses.get(position);
+        // With a status filter set, the row number is not the index in the shared list.
+        final ClaimsResponse2.ClaimDataBean data = getClaim(position);
         final int userType = data.getUserType();
         holder.claimsNumber.setText(data.getAccidentNo());
         holder.claimsTimeSatrt.setText(data.getClaimCreateTime());
@@ -72,12 +87,12 @@
         // another claim, and the checks below can only hide it.
         holder.refinePhoto.setVisibility(View.VISIBLE);
         // A null claimStatus throws here, since equals is called on the value.
-        if (data.getClaimStatus().equals("1")) {
+        if (data.getClaimStatus().equals(STATUS_OPEN)) {
             canUpImage = true;
             holder.claimsStatus.setText(mContext.getResources().getString(R.string.claims_progress_ing));
 
 
-        } else if (data.getClaimStatus().equals("2")) {
+        } else if (data.getClaimStatus().equals(STATUS_ENDED)) {
             canUpImage = false;
 
             holder.claimsStatus.setText(mContext.getResources().getString(R.string.claims_progress_end));
@@ -100,7 +115,7 @@
             holder.claims_pic_anotherUpload_text.setText(
                     mContext.getResources().getString(R.string.claims_upload_pic_tenant));
             holder.claimsPic_me.setText("您已上传" + data.getOwnerUpload() + "张/还可上传" + data.getNeedUpload() + "张");
-            if (data.getClaimStatus().equals("2")) {
+            if (data.getClaimStatus().equals(STATUS_ENDED)) {
                 holder.claimsPic_me.setText("您已上传" + data.getOwnerUpload() + "张");
             }
 
@@ -113,7 +128,7 @@
             holder.claims_pic_anotherUpload_text.setText(
                     mContext.getResources().getString(R.string.claims_upload_pic_owner));
             holder.claimsPic_me.setText("您已上传" + data.getUserUpload() + "张/还可上传" + data.getNeedUpload() + "张");
-            if (data.getClaimStatus().equals("2")) {
+            if (data.getClaimStatus().equals(STATUS_ENDED)) {
                 holder.claimsPic_me.setText("您已上传" + data.getUserUpload() + "张");
             }
             if (data.getUserUpload() >= 30) {
@@ -139,7 +154,7 @@
                 } else {
                     isElder = false;
                 }
-                if (data.getClaimStatus().equals("2")) {
+                if (data.getClaimStatus().equals(STATUS_ENDED)) {
                     isElder = false;
                 }
                 // With no own photos, only the no-photo toast appears and nothing opens.
@@ -244,7 +259,69 @@
     @Override
     public int getItemCount() {
         // Reads the shared list on each call, so it reflects the activity's latest refill.
-        return claimsResponses.size();
+        return getClaimCount(statusFilter);
+    }
+
+    /**
+     * Limits the rows to claims with the given status, STATUS_OPEN or STATUS_ENDED, or shows every
+     * claim again for null. The shared list is not changed. While a filter is set, list indexes and
+     * row numbers differ, so changes to the list have to be announced with notifyDataSetChanged
+     * and not with the calls that take a position.
+     */
+    public void setStatusFilter(String status) {
+        boolean isSame = status == null ? statusFilter == null : status.equals(statusFilter);
+        if (isSame) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are limited to, or null when every claim has a row.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the claims in the list with the given status, or all of them for null. The filter in
+     * use makes no difference, so the counts can label the choices while one of them is selected.
+     */
+    public int getClaimCount(String status) {
+        if (status == null) {
+            return claimsResponses.size();
+        }
+        int count = 0;
+        for (ClaimsResponse2.ClaimDataBean claim : claimsResponses) {
+            // equals is called on the wanted status, so a claim without a status just never matches.
+            if (status.equals(claim.getClaimStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the claim shown in the given row. Without a filter that is the list entry at the same
+     * index; with one it is found by walking the list, so no second list can go stale when the
+     * activity refills the shared one.
+     */
+    public ClaimsResponse2.ClaimDataBean getClaim(int position) {
+        if (statusFilter == null) {
+            return claimsResponses.get(position);
+        }
+        int row = 0;
+        for (ClaimsResponse2.ClaimDataBean claim : claimsResponses) {
+            if (statusFilter.equals(claim.getClaimStatus())) {
+                if (row == position) {
+                    return claim;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claim at row " + position + ", there are " + row
+                + " rows with status " + statusFilter);
     }
 
     public void setOnItemClickListener(com.zenmeno.instago.claims.ClaimsAdapter.OnItemViewClickListener mOnItemClickListener) {
